When a folder is picked in a panel, its listing loads in the background. If the user picks a drive or another folder before that listing finishes, the late result still lands in the table. The table then shows rows from the old folder while the path label, the panel type and the copy targets belong to the newer choice. Also, while a folder is loading, the previous listing stays selectable under the new path label. The table should only ever show the listing of the path the panel currently names. A superseded load must leave nothing behind, including a spinning progress bar.

Picking a folder in the combo goes through refreshTableWithPath. The method creates a ListGamesFolder worker, writes the folder's absolute path into folder_path, sets the progress label to "Updating listing", makes the bar indeterminate and starts the worker. The worker's done method later runs on the event thread. It assigns the background rows to gamesTitles, installs a fresh six-column model, stops the bar, writes "Task Finished" and fills the rows. Nothing in done asks whether this worker is still wanted. It always wins, however late it arrives.

That is harmless only if nothing else happens to the panel while the worker runs. In practice several things can. The user can open the combo again and pick a drive. The drive branch of refreshTableWithPath runs synchronously: it fills gamesTitles, the label and a four-column model at once, and actionPerformed then sets panelType to DRIVE. When the old folder worker finishes afterwards, done replaces gamesTitles and the model with the folder rows. The label still reads the drive name, panelType is still DRIVE, and the bar stops even though the drive listing never started it.

Here is a concrete case. Pick a slow folder /games, then pick drive E: before it finishes. Today the table briefly shows the E: rows, then flips to six columns of /games rows. getDrive returns "E:", which is what copy and add actions probably use as the target path. gameExists compares IDs only because the panel is DRIVE, so an action chosen on a /games row acts as if E: were the source. Under the new code, choosing E: abandons the /games worker. When that worker finishes it finds it is no longer current and returns without touching anything, so the E: rows stay.

The same thing happens between two folders. Pick folder A, which reads slowly, then folder B, which reads quickly. B's listing appears, then A's done replaces it while folder_path says B. A third source of overlap is the program itself: after a copy, Globals calls refreshTableWithPath(null) to reload the shown path. That call can overlap a listing the user just started, or one from an earlier copy. With the change, only the most recently started worker may install its rows.

I considered simply blocking the combo while a listing runs. That would stop the user from correcting a wrong choice, and it would not cover the refresh that Globals triggers. I also considered relying on SwingWorker cancellation alone. Cancelling is worth doing, but done still runs after a cancel, so done needs a check anyway. And a worker that has already finished reading cannot be stopped by cancelling. An identity check against the panel's current worker covers both cases, and the cancel is just a courtesy.

So the panel gets a field, currentListing, holding the worker that is allowed to finish. refreshTableWithPath sets it to the new worker before starting it. done begins by checking isCancelled and whether currentListing is still this worker. If either check fails, done writes a log line naming the discarded folder and returns. This happens before gamesTitles, the model or the progress widgets are touched. The first statement used to be the assignment to gamesTitles, so moving the guard above it matters. Otherwise a stale worker would still corrupt the listing that getSelectedGameInfo searches, even if the table looked right. When the worker is current, done clears currentListing and carries on exactly as before.

A small private helper, cancelPendingListing, does the abandoning. If there is a current worker, it calls cancel(false), clears the field and stops the indeterminate bar. It does the last step because the abandoned worker will now return early and never stop the bar itself. I use false rather than true so that an interrupt cannot land in the middle of Globals.readTitlesFolder. That method probably does plain file I/O, and some channel types close on interrupt, so letting it finish and discarding the result is safer. The helper also writes "Listing cancelled" into the progress label so the text no longer claims a listing is underway.

Both branches of refreshTableWithPath call the helper first. In the drive branch this stops the bar and ensures the folder result is dropped. In the folder branch the label is immediately overwritten with "Updating listing" and the bar is made indeterminate again, so the only lasting effect there is that the old worker can no longer win.

The folder branch also installs an empty model with the folder columns right away, just after setting the label. Without this, the rows of the previous path stay selectable during the whole load while folder_path already names the new folder. A right-click there would fetch selectedGame from the old gamesTitles, and an action would pair it with the new path. Clearing the model closes that window, so label and table agree from the moment the request is made. The visible cost is that a reload through refreshTableWithPath(null) now briefly shows an empty table instead of the old rows. I accept that, because the old rows were about to be replaced anyway and the selection was already lost in done. The drive branch needs no such step because it fills its model synchronously.

I leave gamesTitles alone at the start of a folder load. With the model empty there is no row to select, so getSelectedGameInfo cannot be reached through the selection listener or the right-click menu. Setting it to null would only add a null path for nothing. selectedGame is also left as it is. The right-click listener reads it again before any menu opens, and a drop replaces it.

Some edge cases need checking. If readTitlesFolder returns null for the current worker, done still installs the empty folder model and returns, as before. If the current worker is cancelled, done returns early. No one else stops the bar in that case, but cancelling only happens through cancelPendingListing, which stops the bar itself. On a first refresh there is no current worker, so the helper does nothing and the label keeps "No Task" for a drive, as today. panelType is still assigned in actionPerformed after refreshTableWithPath returns, so a test that selects a folder or a drive and then checks panelType sees the same values as before.

The documentation has to follow the behaviour. The file header describes how drives and folders are read, and it should say that only the latest request fills the table. The ListGamesFolder javadoc and the note on titles say done always shows or copies the rows, which is no longer true. The refreshTableWithPath javadoc should mention the cancel and the immediate clearing.

A test should pin down three things. First, start a folder refresh whose read blocks, then refresh with a drive, then let the folder read finish. The model should still have the four drive columns and the drive rows, and the bar should not be indeterminate. Second, start folder A blocking and folder B quick, then release A. The table and gamesTitles should hold B's rows. Third, right after a folder refresh starts, the model should have zero rows and the six folder columns.

@@ -2,8 +2,10 @@
  * Runs one side of a two-panel game manager: a combo picks a drive or a folder, the table lists
  * the games read from it, selecting a row loads a cover image, and right-click or drop menus start
  * delete, extract, convert, copy or add actions through Globals. Drives are read right away into a
- * four-column table, while folders are read on a SwingWorker into a six-column table. The menus
- * depend on the types of both panels, so a change in one panel rebuilds the menus of both.
+ * four-column table, while folders are read on a SwingWorker into a six-column table. Only the
+ * latest request fills the table: a new drive or folder abandons a folder listing that is still
+ * running, and that listing's late result is dropped. The menus depend on the types of both
+ * panels, so a change in one panel rebuilds the menus of both.
  * otherPanel and parent must be set before the combo is used. selectedGame and isDropped hold the
  * game and target that the menu actions use.
  */
@@ -71,7 +73,9 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Reads the folder off the event thread; done shows it in the table on the event thread.
+	 * Reads the folder off the event thread; done shows it in the table on the event thread, but
+	 * only while this worker is still the panel's currentListing and wasn't cancelled. Otherwise a
+	 * newer drive or folder owns the table and this result is thrown away.
 	 */
 	private class ListGamesFolder extends SwingWorker<File, Void>
 	{
@@ -81,7 +85,8 @@
 		private File folder;
 		/**
 		 * Rows read in the background. done copies them into gamesTitles on the event thread, so
-		 * the shared field is never written off that thread.
+		 * the shared field is never written off that thread, and only when this listing is still
+		 * the current one.
 		 */
 		private String[][] titles;
 
@@ -99,6 +104,15 @@
 		@Override
 		public void done()
 		{
+			// A listing that was cancelled or replaced by a newer request belongs to a path the
+			// panel no longer shows. It must not touch gamesTitles, the table or the progress bar,
+			// which now belong to the newer request.
+			if (isCancelled() || currentListing != this)
+			{
+				Logger.write("Discarding outdated listing of " + folder.getAbsolutePath());
+				return;
+			}
+			currentListing = null;
 			gamesTitles = titles;
 			// The new model is installed before the null check, so a failed read still leaves an
 			// empty table with the folder columns.
@@ -182,6 +196,11 @@
 	 * doesn't change it.
 	 */
 	private String[][] gamesTitles;
+	/**
+	 * Folder listing that is still running, or null when none is. Only this worker may fill the
+	 * table when it finishes, so an older listing that ends late can't replace a newer one.
+	 */
+	private ListGamesFolder currentListing;
 	/**
 	 * Game that the menu actions act on. It is null until a row is selected or a file is dropped,
 	 * and each getter returns null while it stays null.
@@ -633,10 +652,12 @@
 		}
 	}
 	/**
-	 * Fills the table from a path. A null path reloads the path that is already shown. Any path
+	 * Fills the table from a path. A null path reloads the path that is already shown. Any folder
+	 * listing still running is abandoned first, so its result can't overwrite this one. Any path
 	 * that Globals.isFolder rejects is read as a drive, synchronously on the calling thread, into
-	 * the four drive columns. A folder is read on a ListGamesFolder worker, and the path label and
-	 * the running progress bar are set before the worker starts.
+	 * the four drive columns. A folder is read on a ListGamesFolder worker. The path label, an
+	 * empty folder table and the running progress bar are set before the worker starts, so rows
+	 * of the previous path can't be picked while the new folder loads.
 	 */
 	public void refreshTableWithPath(String path)
 	{
@@ -644,6 +665,7 @@
 			path = folder_path.getText();
         if (!Globals.isFolder(path))
         {
+            cancelPendingListing();
             gamesTitles = Globals.readTitlesDrive(path);
             folder_path.setText(path);
             int count = 0;
@@ -663,12 +685,31 @@
 		    tableGames.setTransferHandler(new TableTransferHandler());
 		    return;
         }
+        cancelPendingListing();
         File f = new File(path);
         ListGamesFolder worker = new ListGamesFolder(f);
+        currentListing = worker;
         folder_path.setText(f.getAbsolutePath());
+        // The previous listing is cleared right away, so its rows can't be selected and acted on
+        // while the label already names the new folder.
+        tableGames.setModel(new DefaultTableModel(colNamesFolder, 0));
         progressLabel.setText("Updating listing");
         progressBar.setIndeterminate(true);
         worker.execute();
+	}
+	/**
+	 * Abandons a folder listing that hasn't finished yet. Its done then drops the result, so the
+	 * progress bar it started is stopped here, because that listing will never stop it.
+	 */
+	private void cancelPendingListing()
+	{
+		if (currentListing == null)
+			return;
+		// false lets a read already in progress finish undisturbed; its result is ignored anyway.
+		currentListing.cancel(false);
+		currentListing = null;
+		progressBar.setIndeterminate(false);
+		progressLabel.setText("Listing cancelled");
 	}
 	/**
 	 * Loads the cover for a game ID. For an ID such as AAAA01 it looks for covers/AAAA01.png,
